The OAuth configuration response keeps the provider's endpoints but drops three standard discovery keys: `response_types_supported`, `scopes_supported` and `userinfo_endpoint`. Code holding the parsed configuration therefore cannot tell which scopes or response types the provider offers, or where to fetch the user's profile, without hard-coding them or parsing the document again.

Make all three readable and settable on the configuration object, the two lists as lists of strings. A key the provider leaves out must be distinguishable from an empty list. The lists are expected as JSON arrays, as the discovery standard defines them. Existing values and callers must be unaffected.

The object is a Gson target: each piece of the provider's document gets a private field with `@Expose` and a `@SerializedName` giving the snake_case key. Around the registration and token endpoints the fields go straight from `registration_endpoint` to `token_endpoint`, and the token endpoint is the last one. Gson ignores keys that have no matching field, so `response_types_supported`, `scopes_supported` and `userinfo_endpoint` are discarded during parsing without any sign that they were there.

That matters because these keys answer questions the client has next. `OAuthConfiguration` already takes the authorization, token, end-session and registration endpoints from this object. Once a client has those, it still has to choose a response type, choose scopes, and know where to ask for the profile. The provider states all three in the same document, so the natural place to keep them is beside the endpoints.

I want to follow the existing shape: a private field per key, a plain getter and a plain setter. The alternative would be a catch-all map for unknown keys, or keeping the raw JSON next to the parsed object. Both would push key names and type handling onto callers, which is exactly what this class spares them. Gson would also not fill a catch-all map by itself; that takes a custom adapter, far too much for three well-known keys.

For the two lists I declare `List<String>` instead of an array or a raw `List`. Gson reads the generic type from the field, so the elements arrive as strings, and callers get `contains` directly. That is the question they will mostly ask, for instance whether `email` is among the scopes. The only import needed is `java.util.List`, which I put above the Gson imports in its own group.

Take a document with `"token_endpoint":"T"`, `"scopes_supported":["openid","email"]`, `"response_types_supported":["code"]` and `"userinfo_endpoint":"U"`. Today `getTokenEndpoint()` gives `T` and the other three values are lost. With the new fields `getTokenEndpoint()` still gives `T`, `getScopesSupported()` gives a list holding `openid` and `email`, `getResponseTypesSupported()` gives a list holding `code`, and `getUserinfoEndpoint()` gives `U`.

Now take a document that holds only `"token_endpoint":"T"`. The token endpoint reads as before, and the three new getters return null. I considered turning a missing list into an empty one, which would be easier to loop over, but it would erase a real difference. A provider that publishes no scope list has said nothing about its scopes, while `"scopes_supported":[]` says it offers none. A caller that filters its requested scopes against the list would drop all of them in the first case if the two looked alike. So I leave null in place and say so in the comments on the list fields and their getters.

I also thought about a convenience method that answers whether a given scope is supported. With a boolean result it would have to pick an answer for the unpublished case, and either choice would be wrong for some caller. Returning the list keeps that decision with the code that knows what to do when the provider is silent, and it matches the other accessors, which return what was parsed and nothing more.

Response types need a word of explanation, because an entry can itself be a combination such as `code id_token`. That is one value containing a space, not two values. I keep each entry exactly as the provider wrote it, and the field comment mentions this so that nobody goes looking for `id_token` as a separate element. Splitting the entries would lose the information about which combinations are allowed.

There is one change in how odd documents behave. At present a provider that sends `"scopes_supported":"openid"`, a bare string, has the key ignored. With a typed list Gson expects an array there and rejects the document with a `JsonSyntaxException`. The discovery standard defines both values as arrays, so I accept that and do not write a lenient adapter for a malformed form. An explicit JSON null is harmless and simply leaves the field null.

Existing code should not notice anything else. `AppConfigRepository` builds a fallback with the no-argument constructor, which I leave alone; on such an object the new fields start out as null. The registration and token accessors keep their names, types and bodies. If the object is also written back out as JSON somewhere, which is possible but has to be checked, Gson skips null fields by default, so additional keys would appear only when the provider supplied them, and older saved text would still load with the new values null.

The setters store what they are given, in line with `setRegistrationEndpoint` and `setTokenEndpoint`. I do not copy the lists on the way in or out. Taking defensive copies of two values in an otherwise plain data holder would suggest a guarantee that the rest of it does not make. I still have to check that the parent class does not already bind one of the three keys, since Gson refuses two fields with the same JSON name in one hierarchy; that is unlikely for names this specific.

A test should parse a document carrying all three keys and check the list contents in order along with the profile address. A second should parse one without them and expect null from each new getter while the token endpoint still reads correctly. A third should give an empty array for the scopes and expect an empty list, not null, because that difference is the part most easily lost later. An entry such as `code id_token` is worth including in the first case to pin that it stays whole.

@@ -1,4 +1,6 @@
 package com.galnodex.ctl_droid_wrap.model.dto.oauthconfig;
+
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -37,8 +39,27 @@
 	@Expose @SerializedName("registration_endpoint")
 	private String registrationEndpoint;
 	
+	/**
+	 * Each entry is kept as the provider wrote it; one entry may combine several types separated by
+	 * spaces, such as "code id_token". Null when the provider does not publish the list.
+	 */
+	@Expose @SerializedName("response_types_supported")
+	private List<String> responseTypesSupported;
+	
+	/**
+	 * Null when the provider does not publish the list, which is not the same as an empty list.
+	 */
+	@Expose @SerializedName("scopes_supported")
+	private List<String> scopesSupported;
+	
 	@Expose @SerializedName("token_endpoint")
 	private String tokenEndpoint;
+	
+	/**
+	 * Address of the user's profile claims. Null when the provider does not publish one.
+	 */
+	@Expose @SerializedName("userinfo_endpoint")
+	private String userinfoEndpoint;
 
     //Getters
 	public String getAuthorizationEndpoint() {
@@ -81,10 +102,34 @@
 	}
 
 	/**
+	 * @return Returns the responseTypesSupported, or null if the provider
+	 *         does not publish them.
+	 */
+	public List<String> getResponseTypesSupported() {
+		return responseTypesSupported;
+	}
+
+	/**
+	 * @return Returns the scopesSupported, or null if the provider does not
+	 *         publish them.
+	 */
+	public List<String> getScopesSupported() {
+		return scopesSupported;
+	}
+
+	/**
 	 * @return Returns the tokenEndpoint.
 	 */
 	public String getTokenEndpoint() {
 		return tokenEndpoint;
+	}
+
+	/**
+	 * @return Returns the userinfoEndpoint, or null if the provider does not
+	 *         publish one.
+	 */
+	public String getUserinfoEndpoint() {
+		return userinfoEndpoint;
 	}
 
 	//Setters
@@ -133,10 +178,34 @@
 	}
 
 	/**
+	 * @param responseTypesSupported
+	 *            The responseTypesSupported to set.
+	 */
+	public void setResponseTypesSupported(List<String> responseTypesSupported) {
+		this.responseTypesSupported = responseTypesSupported;
+	}
+
+	/**
+	 * @param scopesSupported
+	 *            The scopesSupported to set.
+	 */
+	public void setScopesSupported(List<String> scopesSupported) {
+		this.scopesSupported = scopesSupported;
+	}
+
+	/**
 	 * @param tokenEndpoint
 	 *            The tokenEndpoint to set.
 	 */
 	public void setTokenEndpoint(String tokenEndpoint) {
 		this.tokenEndpoint = tokenEndpoint;
 	}
+
+	/**
+	 * @param userinfoEndpoint
+	 *            The userinfoEndpoint to set.
+	 */
+	public void setUserinfoEndpoint(String userinfoEndpoint) {
+		this.userinfoEndpoint = userinfoEndpoint;
+	}
 }
